The account screen does the same things in more than one place, each spelled out by hand. Putting a screen into the content container is written twice, once with a back-stack entry and once without. The check before leaving a screen mixes three things in one method: finding the current screen, deciding whether it may be left, and building the discard dialog. The action bar is also fetched twice in a row. Fold these into single, named pieces so future screens and checks reuse one path. Behaviour for back, the toolbar arrow, menu switches and sub-screens opened from points must stay exactly as it is.

Two code paths in the activity put a fragment into R.id.account_content. showFragmentBySelectedMenuItem opens a begin-transaction, replace, addToBackStack(null), commit chain. selectMenuItem runs its own beginTransaction().replace(...).commit() right after emptying the back stack. They differ only in the back-stack entry. Anyone who later changes how the container is filled, for example by adding a transition, has to find and edit both chains and keep them in step.

runIfCanExit is the other spot that has grown awkward. It looks up the fragment in the container, tests CanExitable and isCanExit, and builds the AlertDialog with its discard and cancel buttons, all in one method. The rule that decides whether the screen may be left is tangled with the presentation of the question. The "current screen" lookup is written out inline, even though it is as basic a notion for this activity as the container id itself.

onCreate also calls getSupportActionBar() twice in a row. It is small, but it is the same lookup repeated, and a local ActionBar reads better.

My plan is to add one private helper that replaces the content. It takes the fragment and a boolean that says whether to add the transaction to the back stack, and it commits the transaction. showFragmentBySelectedMenuItem becomes a one-line call with true. selectMenuItem calls it with false after its popBackStackImmediate. The public method keeps its name and its Fragment parameter, because the points screen casts the activity and calls showFragmentBySelectedMenuItem(fragment) to open a prize or the FAQ. That call has to compile and behave unchanged.

I looked at one alternative: let selectMenuItem call showFragmentBySelectedMenuItem and then drop the back-stack entry somehow. That gets the semantics backwards. After a menu switch, back must leave the activity, which is why the whole stack is popped inclusively first. A boolean on a private helper keeps both intents explicit. The existing comment in selectMenuItem about emptying the back stack stays true and needs no change.

For the exit check, runIfCanExit shrinks to a choice between two outcomes. If the current screen can be left, the action runs straight away. Otherwise confirmDiscard shows the dialog with the action on the positive button. canLeaveCurrentContent holds the rule: a screen that is not CanExitable can always be left, and one that is can be left only when isCanExit returns true. A small currentContent method wraps findFragmentById(R.id.account_content). Keeping the comments matters. The remark that only the container's screen is asked moves to the rule, and the remark about cancel only dismissing the dialog moves to confirmDiscard, where they stay accurate.

The negation needs checking, because it is easy to invert. Today the dialog appears when current instanceof CanExitable && !isCanExit(). The new rule returns !(current instanceof CanExitable) || isCanExit(), and runIfCanExit shows the dialog when that is false. By De Morgan, false means instanceof is true and isCanExit is false, which is exactly the old dialog condition. When the container is empty, currentContent returns null, instanceof is false, the rule returns true, and the action runs. That matches the old path, where a null current also fell to the else branch.

Two examples. First, the points screen calls showFragmentBySelectedMenuItem with a prize fragment. Today that replaces the container content and adds a back-stack entry named null. With the helper it still replaces the content, still calls addToBackStack(null) because the flag is true, and still commits. Back then pops to the points screen as before. Second, the user taps the points FAQ item while on profile. Suppose the profile fragment is probably CanExitable and reports isCanExit() as false. Today the dialog appears, and on discard selectMenuItem(ID_POINTS_FAQ) pops the stack, replaces the content with PointsFaqFragment.create(null) and updates the menu. After the change the rule returns false, confirmDiscard shows the same message with the same buttons and style, and discard runs the same selectMenuItem. There the pop is followed by replaceContent with false, so no entry is added.

Commit ordering is an edge case to confirm. Both paths used commit(), not commitNow or commitAllowingStateLoss, and the helper keeps commit(). onCreate with no saved state calls selectMenuItem, which pops the stack before the first transaction. popBackStackImmediate on an empty stack is a no-op, as it was before. The recreation branch does not touch the container at all, because the fragment manager restores it, and I leave that branch alone.

The new helper needs a FragmentTransaction import, and the local action bar variable needs the androidx.appcompat ActionBar import. Both sit next to the existing androidx imports in the same groups. Nothing else in the file has to change. updateMenu, createFragment and the saved-state handling are independent of these paths. The header comment still correctly says that back, the toolbar arrow and menu switches go through runIfCanExit. onBackPressed and onMenuItemClick still pass their actions to it unchanged.

A test should pin down four things. The first is that showFragmentBySelectedMenuItem leaves exactly one more back-stack entry. The second is that switching menu items leaves the back-stack entry count at zero, with the new fragment in the container. The third is that a CanExitable fragment reporting false triggers the dialog and runs the action only on the positive button. The fourth is that a plain fragment, or an empty container, runs the action immediately. These cover every branch of the rewritten condition except a CanExitable fragment reporting true, and both values of the back-stack flag.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -48,8 +50,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar just set the toolbar, so the action bar is present here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
 
         mMenuAdapter.setItemClickListener(this::onMenuItemClick);
         ((RecyclerView) findViewById(R.id.menu)).setAdapter(mMenuAdapter);
@@ -90,10 +93,18 @@
      * Shows a screen opened from the selected one (a prize, the FAQ); back returns to it.
      */
     public void showFragmentBySelectedMenuItem(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.account_content, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceContent(fragment, true);
+    }
+
+    /**
+     * Puts the fragment into the content container. With addToBackStack the replaced screen comes
+     * back on back; without it the replacement is final.
+     */
+    private void replaceContent(@NonNull Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.account_content, fragment);
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void onMenuItemClick(@NonNull MenuItem menuItem) {
@@ -109,7 +120,7 @@
         // The whole back stack is emptied first, so sub-screens of the old item are dropped and
         // back from the new screen leaves the activity.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().replace(R.id.account_content, createFragment(id)).commit();
+        replaceContent(createFragment(id), false);
         updateMenu();
     }
 
@@ -136,17 +147,35 @@
     }
 
     private void runIfCanExit(Runnable action) {
-        // Only the screen currently in the container is asked. The cancel button just dismisses
-        // the dialog without running the action.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.account_content);
-        if (current instanceof CanExitable && !((CanExitable) current).isCanExit()) {
-            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setMessage(R.string.account_unsaved_changes)
-                    .setPositiveButton(R.string.discard, (dialog, which) -> action.run())
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+        if (canLeaveCurrentContent()) {
+            action.run();
         } else {
-            action.run();
+            confirmDiscard(action);
         }
     }
+
+    /**
+     * Only the screen currently in the container is asked. A screen that is not CanExitable, or an
+     * empty container, may always be left.
+     */
+    private boolean canLeaveCurrentContent() {
+        Fragment current = currentContent();
+        return !(current instanceof CanExitable) || ((CanExitable) current).isCanExit();
+    }
+
+    private void confirmDiscard(Runnable action) {
+        // The cancel button just dismisses the dialog without running the action.
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setMessage(R.string.account_unsaved_changes)
+                .setPositiveButton(R.string.discard, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The screen currently in the content container, or null when nothing is there yet.
+     */
+    private Fragment currentContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.account_content);
+    }
 }
